The topic screen numbers every row ("1、…", "2、…") but a remote's number keys do nothing there. On long topics the only way to reach row 14 is to step down thirteen times with the D-pad. Viewers should be able to type the number shown beside a row and have that row open, exactly as if they had clicked it. A nested topic should open as a topic and a video should start playing. Numbers that match no row should be ignored. A half-typed number must never fire after the screen has been left.

Right now the screen reacts to only three things. A row click goes through the anonymous OnItemClickListener. The back button finishes the activity. onKeyDown handles KEYCODE_MENU and passes every key, including the menu key itself, on to super.onKeyDown. Digit keys are never examined. They fall through to the superclass, which on a plain activity does nothing useful with them. Meanwhile getItems builds each label as the one-based index, an ideographic comma and the title, so the screen already promises a numbering that the remote cannot use.

The behaviour I want is numeric quick-select. Digits typed on the remote are collected into a one-based row number. While the user types, the matching row is highlighted. Once the number can no longer grow, or the user pauses, that row opens through the same path a click uses.

The first thing to settle is that a click and a typed number must do the same thing. Today the decision lives inline in onItemClick. A url of "2" starts another ZtActivity with the row's id as zt_id. Anything else starts PlayerActivity with vid and prod. I do not want a second copy of that branching that could drift from the first. So I move it into a private openItem(int position), and the listener calls it with the position. The intents, the extra names and the "2" test stay exactly as they are. The nested-topic path that MainActivity and the browse test rely on does not change.

openItem also gains a range check that returns quietly when the position is outside items. Through clicks this cannot happen, because the adapter is built from items. For typed numbers it is the natural place to make sure a bad index never reaches items.get.

Next is how digits accumulate. One option is to open a row on every single digit. That fails as soon as a topic has ten or more rows, because "1" would always win over "12". The other obvious option is to wait a fixed time after every digit. That makes short lists feel sluggish: with eight rows, pressing 3 can only ever mean row 3.

So I combine the two. Digits go into a StringBuilder, and after each one I parse the number. If number times ten is greater than items.size(), no further digit could produce a valid row, so I open it immediately. Otherwise I post a Runnable on a Handler with a 1200 ms delay. Each new digit first removes the pending callback, so the delay restarts, and the number opens when the user stops typing.

A Handler created in a field initialiser belongs to the main looper, because the activity is constructed on the UI thread. The Runnable therefore runs where touching the ListView and starting activities is allowed.

Edge cases follow from that rule. A leading 0 means nothing, since there is no row 0. I ignore it and return false, so the key still reaches super.onKeyDown as it does today. If items is still empty, I do the same: the request from findZhZtinfo has not come back yet, or the reply failed to parse. That keeps digit keys behaving as they do now until there is something to select.

If the typed number ever exceeds items.size(), I clear the buffer and consume the key without opening anything. This happens when the first digit is already too large, or when a second digit overshoots, as with "15" on a twelve-row list. The selection stays on whatever row was highlighted last, which is harmless.

The buffer cannot overflow Integer.parseInt. A further digit is accepted only while number times ten is at most items.size(), so the buffer never holds more digits than the row count has, plus one.

Some examples with values. With eight rows, pressing 3 today does nothing. Afterwards row 3 is selected, and since 30 is greater than 8 it opens at once. With twelve rows, pressing 1 selects row 1 and, because 10 is not greater than 12, arms the 1200 ms timer. Pressing 2 within that time makes 12. That row is selected and, since 120 is greater than 12, opens immediately. If the user waits after the 1, row 1 opens when the timer fires. With twelve rows, "1" then "5" gives 15. That is larger than 12, so the buffer is cleared and nothing opens.

While the user types I call ztListView.setSelection(number - 1) so the highlighted row follows the typed number. This is the visual feedback. It also means that pressing OK on the focused list before the timer fires lets the ListView's own click path open the same row. I deliberately do not add a toast or any new text. The highlight is enough, and it adds no strings to the screen.

The dangerous case is leaving the screen with a number still pending. If the user types "1" on a twelve-row list and presses back within the delay, the Runnable would otherwise start PlayerActivity or another ZtActivity after the activity is gone. The same holds when the menu key jumps to MainActivity, or when a row is opened by click.

To cover all of these in one place I override onPause. It calls super.onPause(), removes the pending callback and clears the buffer. Every way off this screen passes through onPause, so that single hook is more reliable than clearing the state in each key branch. BaseActivity most likely leaves onPause protected, as Activity declares it; that still has to be checked before the override compiles. commitTypedNumber also removes the callback itself, so an immediate commit can never be followed by a stale delayed one.

In onKeyDown, digits are checked before the existing menu branch. A digit that onDigit accepts returns true and does not reach the superclass. Everything else, the menu key included, behaves as before: the menu key still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and still falls through to super.onKeyDown. The comment about events reaching the superclass has to say that accepted digits are now the exception. The comment on items must also mention that the number keys read the rows, not only the click listener.

I leave the fetch, the JSON handling in taskCallBack, the background image loading and getItems' labels untouched. The feature rests entirely on the numbering getItems already produces: label index i+1 corresponds to position i in items, and openItem(number - 1) relies on exactly that correspondence.

A test should pin down several things. With a topic of eight rows, sending KEYCODE_3 opens the third row's target immediately. A row whose url is "2" starts ZtActivity with that row's id as zt_id, and any other row starts PlayerActivity with vid and prod. With twelve rows, KEYCODE_1 followed by KEYCODE_2 opens row 12, while KEYCODE_1 alone opens row 1 only after the delay has elapsed. KEYCODE_0 first, or a number above the row count, opens nothing. Pausing the activity with a pending digit prevents any later launch. A click on a row must still produce exactly the intents it produced before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +38,26 @@
 	@ViewInject(id=R.id.bgImageView)   ImageView    bgImageView;
 	
 	/**
-	 * Row maps shared by getItems, which fills them, and the click listener, which reads them by
-	 * position; each holds the keys grade, url, id and lvw_custom_name.
+	 * Row maps shared by getItems, which fills them, and openItem, which reads them by position
+	 * for both row clicks and numbers typed on the remote; each holds the keys grade, url, id and
+	 * lvw_custom_name.
 	 */
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
 	String id="";
+	
+	/** Digits typed on the remote so far, read as the one-based row number shown in the labels. */
+	StringBuilder typedNumber = new StringBuilder();
+	/** How long to wait for a further digit before the typed row is opened. */
+	static final long NUMBER_DELAY_MS = 1200;
+	Handler numberHandler = new Handler();
+	Runnable commitNumber = new Runnable() {
+		
+		@Override
+		public void run() {
+			commitTypedNumber();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +78,7 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// url "2" marks a nested topic, anything else is a playable video
-					if("2".equals(items.get(position).get("url"))){
-						Intent it = new Intent(ZtActivity.this, ZtActivity.class);
-						// The row's sourceid becomes the new activity's zt_id, so that activity
-						// runs the same fetch for the nested topic.
-						it.putExtra("zt_id", (String) items.get(position).get("id"));
-						startActivity(it);
-						
-					}else {
-						Intent it = new Intent(ZtActivity.this, PlayerActivity.class);
-						it.putExtra("vid", (String) items.get(position).get("id"));
-						it.putExtra("prod", (String) items.get(position).get("grade"));
-						startActivity(it);
-						
-					}
+					openItem(position);
 				}
 			});
 		} catch (Exception e) {
@@ -90,6 +92,40 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A number still waiting for its delay must not open a row once this screen is left.
+		numberHandler.removeCallbacks(commitNumber);
+		typedNumber.setLength(0);
+	}
+	
+	/**
+	 * Opens the row at position, the same way for a click and for a typed number. Positions
+	 * outside items are ignored.
+	 */
+	private void openItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		HashMap<String, Object> item = items.get(position);
+		// url "2" marks a nested topic, anything else is a playable video
+		if("2".equals(item.get("url"))){
+			Intent it = new Intent(ZtActivity.this, ZtActivity.class);
+			// The row's sourceid becomes the new activity's zt_id, so that activity
+			// runs the same fetch for the nested topic.
+			it.putExtra("zt_id", (String) item.get("id"));
+			startActivity(it);
+			
+		}else {
+			Intent it = new Intent(ZtActivity.this, PlayerActivity.class);
+			it.putExtra("vid", (String) item.get("id"));
+			it.putExtra("prod", (String) item.get("grade"));
+			startActivity(it);
+			
+		}
 	}
 	
 	public void findZhZtinfo() {
@@ -126,6 +162,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (onDigit(keyCode - KeyEvent.KEYCODE_0)) {
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
@@ -134,9 +175,49 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
-		// The event still goes to the superclass, so the menu key keeps its default handling as
-		// well.
+		// Apart from digits taken by onDigit, the event still goes to the superclass, so the menu
+		// key keeps its default handling as well.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Adds one typed digit to the row number and selects that row. The row opens at once when no
+	 * further digit could still name a row, otherwise after NUMBER_DELAY_MS without another digit.
+	 * Returns false when the digit is not used, so the key keeps its default handling.
+	 */
+	private boolean onDigit(int digit) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (typedNumber.length() == 0 && digit == 0) {
+			return false;
+		}
+		numberHandler.removeCallbacks(commitNumber);
+		typedNumber.append(digit);
+		int number = Integer.parseInt(typedNumber.toString());
+		if (number > items.size()) {
+			// No row has this number; drop it and wait for a fresh one.
+			typedNumber.setLength(0);
+			return true;
+		}
+		ztListView.setSelection(number - 1);
+		if (number * 10 > items.size()) {
+			commitTypedNumber();
+		} else {
+			numberHandler.postDelayed(commitNumber, NUMBER_DELAY_MS);
+		}
+		return true;
+	}
+	
+	/** Opens the row named by the typed digits, if any, and starts a fresh number. */
+	private void commitTypedNumber() {
+		numberHandler.removeCallbacks(commitNumber);
+		if (typedNumber.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(typedNumber.toString());
+		typedNumber.setLength(0);
+		openItem(number - 1);
 	}
 	
 	private ArrayList<HashMap<String, Object>> getItems(FindZhZtinfoRes findZhZtinfoRes){
